Every image this code records in the media store is labelled image/jpeg, whatever the file really is. Downloaded PNG, GIF, WebP or BMP wallpapers therefore carry the wrong MIME type. Gallery apps and other readers of the store may mishandle them or filter them out. The recorded type should follow the file's extension, ignoring case, and unknown or missing extensions should still fall back to image/jpeg. Files saved earlier already have a row with the wrong type. When such a file goes through the insert path again, that row should be corrected rather than left as it is.

The media store rows this class writes all come from buildImageValues. That method puts a hard-coded "image/jpeg" into ImageColumns.MIME_TYPE for every file, and its own comment admits it. The title, display name, path and size all come from the file itself. The type, like the description and date taken, is a property that ignores it. A wallpaper saved as a .png or .webp is therefore announced to the rest of the system as a JPEG. Any consumer that trusts the stored type gets a false answer, whether it picks a decoder, filters by type or shares the image onward.

The fix I want stays within this class's job, which is to keep the store's rows for one file in line with that file. I will derive the MIME type from the file name's extension and record that. For anything I do not recognise I keep image/jpeg. That way no file that is recorded today gets a missing or odd type tomorrow.

I considered the platform's extension lookup. It works from a large built-in table that differs between releases. It can also return non-image types for extensions that should never reach the image table. What this code saves is a short, known list of image formats. A small fixed table in the class is predictable, easy to read and easy to test. So I will add a static map from lower-case extension to type: jpg, jpeg and jpe map to image/jpeg, plus png, gif, bmp and webp. The map comes with a DEFAULT_MIME_TYPE constant holding image/jpeg. Both need java.util.HashMap and java.util.Map imported. I also import java.util.Locale, so the extension is lower-cased the same way on every device and "PHOTO.JPG" matches "jpg".

A private helper, getImageMimeType, does the lookup. It takes the part of file.getName() after the last dot. If there is no dot, or the dot is the last character, it returns the default straight away. Otherwise it lower-cases the extension with Locale.US, looks it up, and falls back to the default when the map has no entry. buildImageValues then calls the helper instead of putting the literal. Its comment changes from "every file is recorded as image/jpeg" to describe the extension-based type and the fallback.

Two examples under the current lines. For a file named "sunset.png", buildImageValues stores MIME_TYPE = "image/jpeg". For "photo.JPG" it also stores "image/jpeg". Under the new lines, "sunset.png" gives lastIndexOf('.') = 6 and extension "png", so "image/png" is stored. "photo.JPG" gives "JPG", which becomes "jpg" and then "image/jpeg", the same as today.

Edge cases. ".nomedia" has its dot at index 0, so the extension is "nomedia". It is not in the table and falls back to image/jpeg, which is what it would have been recorded as before. "archive." ends in a dot and also falls back. A name without any dot falls back. Since the helper only ever returns a map value or the default, it never returns null.

New inserts alone only fix files saved from now on. Files written before this change already have rows that say image/jpeg. insertImageToMediaStore is the natural place to correct them, because ImageDownloadTask calls it with the file it has just written. At present the method leaves a single matching row untouched. With several rows it skips the first and deletes the rest through a moveToNext followed by a while loop.

I will add ImageColumns.MIME_TYPE to that method's projection only. removeFromMediaStore keeps its own query as it is, because it does not care about the type. The count-of-one branch and the count-above-one branch then merge into one else branch. It moves to the first row, which is the row that is kept, and reads its _ID and stored type. If the type differs from what getImageMimeType returns for the file, it updates just that row's MIME_TYPE with resolver.update, matching on _ID. It then runs the same deletion loop over the remaining rows as before.

For exactly one row the loop finds nothing more and deletes nothing. That matches the old behaviour apart from the type correction. For three rows it still deletes two.

An example for the insert path. Say "wall.webp" already has one row whose MIME_TYPE is "image/jpeg". Today the call does nothing at all. With the new lines, storedType is "image/jpeg" and the wanted type is "image/webp". They differ, so one update runs on that row's _ID. A second call finds "image/webp" already stored and does not update. If the stored type is null, equals returns false and the row is updated too, which is the right outcome.

I use mimeType.equals(storedType) rather than the other way round, because storedType may be null and mimeType never is.

The null-cursor path still inserts without checking, now with the correct type. The zero-row path still inserts through buildImageValues. Title and path matching are unchanged, so the set of rows that are kept or deleted is exactly what it was. The method's doc comment has to say that the kept row also has its type corrected. The comment above the first moveToNext has to say that the first row is read and corrected, since it no longer describes a plain skip. The class header comment also gains a sentence that the recorded type follows the extension. All of these changes stay private or internal. No public signature changes, so DeleteTask, ImageDownloadTask, TagLoadTask and WallpaperListTask compile and behave as before.

A test should pin down the helper's table and fallbacks: "a.png" gives image/png, "a.GIF" gives image/gif, "a.jpeg" and "a.jpe" give image/jpeg, and "a", "a." and "a.tiff" give image/jpeg. For the insert path, a test with a fake resolver should check several cases. A missing row leads to one insert whose values carry the extension-based type. A single row with a stale type leads to exactly one update and no deletes. A single row with the right type leads to neither. Three rows with a stale type lead to one update on the first _ID and deletes on the other two.

@@ -3,7 +3,8 @@
  * entry per folder bucket with a count and a cover path, and getAlbumImages lists one bucket's
  * images; TagLoadTask uses the first for album tags. insertImageToMediaStore and
  * removeFromMediaStore keep the store's rows for one file in line with that file, matching on both
- * title and absolute path.
+ * title and absolute path. The MIME type recorded for a file follows its extension, with
+ * image/jpeg for extensions that are missing or not known here.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -20,11 +21,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemAlbumDao {
 
     private static final String TAG = SystemAlbumDao.class.getSimpleName();
+
+    /** MIME type recorded when a file's extension is missing or not in the table below. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /** Lower-case file extensions mapped to the MIME type the media store should record. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * Returns an empty list for a null context or a null cursor; otherwise it holds one
@@ -103,8 +123,10 @@
 
     /**
      * Makes the media store hold exactly one row for this file's title and path: no row inserts
-     * one, one row leaves it alone, more rows keep the first and delete the rest. With three
-     * matching rows, for example, the loop deletes two. A null cursor inserts without checking.
+     * one, one row is kept, more rows keep the first and delete the rest. The kept row has its
+     * MIME type corrected when it does not match the file's extension, so entries recorded as
+     * image/jpeg earlier are fixed. With three matching rows, for example, the loop deletes two.
+     * A null cursor inserts without checking.
      */
     public static void insertImageToMediaStore(Context context, File file) {
         if (file != null) {
@@ -114,17 +136,28 @@
             String filePath = file.getAbsolutePath();
 
             Cursor dbCursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] {
-                    ImageColumns._ID, ImageColumns.TITLE, ImageColumns.DATA
+                    ImageColumns._ID, ImageColumns.TITLE, ImageColumns.DATA, ImageColumns.MIME_TYPE
             }, ImageColumns.TITLE + "=? and " + ImageColumns.DATA + "=?", new String[] {
                     fileName, filePath
             }, null);
             if (dbCursor != null) {
                 if (dbCursor.getCount() == 0) {
                     resolver.insert(Media.EXTERNAL_CONTENT_URI, buildImageValues(context, file));
-                } else if (dbCursor.getCount() != 1) {
-                    // This first move passes over the row that is kept, so the loop below starts
-                    // at the second.
+                } else {
+                    // This first move lands on the row that is kept; its MIME type is brought in
+                    // line with the file, and the loop below starts at the second row.
                     dbCursor.moveToNext();
+                    String keptId = dbCursor.getString(dbCursor.getColumnIndex(ImageColumns._ID));
+                    String storedType = dbCursor.getString(dbCursor.getColumnIndex(ImageColumns.MIME_TYPE));
+                    String mimeType = getImageMimeType(file);
+                    if (!mimeType.equals(storedType)) {
+                        ContentValues values = new ContentValues();
+                        values.put(ImageColumns.MIME_TYPE, mimeType);
+                        resolver.update(Media.EXTERNAL_CONTENT_URI, values, ImageColumns._ID + "=?",
+                                new String[] {
+                                    keptId
+                                });
+                    }
                     while (dbCursor.moveToNext()) {
                         // remove old
                         String deleteId = dbCursor.getString(dbCursor.getColumnIndex(ImageColumns._ID));
@@ -177,18 +210,33 @@
 
     /**
      * Builds the row for a new entry: the title is the file name without extension, the date taken
-     * is the current time, the size is the file's current length, and every file is recorded as
-     * image/jpeg.
+     * is the current time, the size is the file's current length, and the MIME type follows the
+     * file's extension, falling back to image/jpeg.
      */
     private static ContentValues buildImageValues(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(ImageColumns.TITLE, ImageFileUtils.getFileNameWithoutExtension(file));
         values.put(ImageColumns.DESCRIPTION, "sogou_wp");
-        values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(ImageColumns.MIME_TYPE, getImageMimeType(file));
         values.put(ImageColumns.DISPLAY_NAME, file.getName());
         values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         values.put(ImageColumns.DATA, file.getAbsolutePath());
         values.put(ImageColumns.SIZE, file.length());
         return values;
     }
+
+    /**
+     * Returns the MIME type for the file's extension, compared without regard to case, or
+     * image/jpeg when the name has no extension or one that is not in the table.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
